The wallet ticket row tells some things only through its looks. An expired ticket is marked by dimming alone, a season ticket by a bare "S", and the two station names are set with nothing saying which is the start and which the end. Someone using a screen reader hears a date, a letter and two names, and can take an expired ticket for a usable one. The row should say aloud that a ticket is expired, that it is a season ticket, and which station is from and which is to. What is shown on screen must not change.

The row gives each ticket a handful of views and relies on appearance for part of the meaning. When the state equals TicketState.EXPIRED, the views are set to an alpha of 0.5, and nothing else in that branch marks the ticket as expired. The season case writes the single letter "S" in white at size 13. Origin and destination are plain setText calls with the station names. A screen reader works from a text view's content description or, failing that, its text, so alpha is lost entirely and the letter is spoken as a letter.

The expired case matters most. Dimming is a clear signal to someone who sees the list and no signal at all to someone who hears it, and the date alone leaves the listener to work out whether it has passed. The other two gaps are milder but have the same root: a lone "S" has no meaning without its badge, and two names in a row do not say which way the journey goes. I want to treat all three together, because they are one need: say what the row shows.

The platform already has the right tool in setContentDescription, which replaces the spoken text of a view and leaves the drawn text alone. I could instead put one long description on the root of the row. That would read as one sentence, but it would hide whatever else the layout may want spoken, and it would help less if the parts of the row can be focused separately. Describing each view works in both situations, since a reader that gathers a row's children probably picks up their descriptions too.

For the date I want the spoken text to follow exactly what is displayed, whether that is a single date or a range. So I set the description after the date branch has finished and read the value back with getText, rather than formatting the dates a second time. The expired check is needed both for the dimming and here, so it goes into a local boolean that both use, and the sound and the look cannot drift apart. If the date text happens to be empty, an expired ticket still says "Expired", which is the part that must not be lost.

Recycling needs care, as the comment beside the alpha code already points out. A holder that last showed an expired season ticket must not carry those words into a valid advance ticket. The date description is therefore assigned on every bind, with null for a ticket that is not expired, and null makes the reader fall back to the text. The badge description is cleared just before the switch, and only the season case fills it in. Clearing it once up there covers the default, advance and flexible cases without touching them, and they go on speaking the text they display.

The stations go through a small helper, bindStation, which sets the name and the description together so the two lines do not repeat the same logic. If a name is null or empty the description is null, because a lone "From" or "To" would be worse than silence. The view still receives the same name through setText as it does now.

Take an expired season ticket whose date line reads "12 May", from Leeds to York. Today the views offer the reader "12 May", "S", "Leeds" and "York". With the new lines they offer "Expired, 12 May", "Season ticket", "From Leeds" and "To York", while the drawn text stays "12 May", "S", "Leeds" and "York". If the same holder is then bound to a valid flexible ticket, the date and badge descriptions are both null again and the reader speaks the displayed text.

The wording is a compromise. The words sit in the class as English constants, in the same spirit as the hard-coded "S", so a reader set to another language will still speak English here. String resources would be the better long-term home, and the constants keep the phrases in one place for that move. I also have to check that the layout does not already give these views a description of its own, since binding would now override it. The adapter builds the holder from the binding alone, and that stays enough, because everything needed comes from the ticket.

A test should pin down the recycling first: bind an expired season ticket, then a valid advance one on the same holder, and expect null descriptions on the date and the badge. It should also check that an expired ticket's date description starts with "Expired" for both a single date and a range, that the badge still displays "S" while its description is "Season ticket", and that an empty station name leaves no description behind.

@@ -5,7 +5,9 @@
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class TicketItemViewHolder extends BaseTicketViewHolder<Ticket> {
+
+    /**
+     * Spoken before the date of an expired ticket, which is otherwise marked only by dimming.
+     */
+    private static final String EXPIRED_DESCRIPTION = "Expired";
+
+    /**
+     * Spoken in place of the "S" badge, which means little when read out on its own.
+     */
+    private static final String SEASON_DESCRIPTION = "Season ticket";
+
+    /**
+     * Spoken before the station names to tell the start of the journey from its end.
+     */
+    private static final String ORIGIN_DESCRIPTION = "From";
+    private static final String DESTINATION_DESCRIPTION = "To";
 
     /**
      * Views whose alpha follows the ticket state; filled in the constructor.
@@ -40,7 +58,8 @@
     @Override
     public void bindItem(Ticket ticket) {
         // Both branches set alpha because a recycled holder keeps the previous row's value.
-        if (ticket.getState().equals(TicketState.EXPIRED)) {
+        boolean expired = ticket.getState().equals(TicketState.EXPIRED);
+        if (expired) {
             for (View view : viewsForOpacity) {
                 view.setAlpha(0.5f);
             }
@@ -59,6 +78,16 @@
         } else {
             binding.ticketDate.setText(DateUtils.formatDateFromStringWithOffset(ticket.getValidFrom(), DateUtils.JOURNEY_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT));
         }
+
+        // Screen readers do not convey the dimming, so expiry is put into words. A null
+        // description makes them read the displayed text.
+        binding.ticketDate.setContentDescription(expired
+                ? EXPIRED_DESCRIPTION + ", " + binding.ticketDate.getText()
+                : null);
+
+        // Cleared for every type because a recycled holder may last have shown a season ticket;
+        // only the season case sets it again.
+        binding.ticketType.setContentDescription(null);
 
         switch (Ticket.TicketType.init(ticket.getTicketType())) {
             // default falls through to the advance and flexible case, so an unknown type is shown
@@ -79,10 +108,20 @@
                 binding.ticketType.setTextSize(13);
                 // Season badge: a white "S" at 13 sp on the circle drawable.
                 binding.ticketType.setText("S");
+                binding.ticketType.setContentDescription(SEASON_DESCRIPTION);
                 break;
         }
 
-        binding.ticketOrigin.setText(ticket.getOriginName());
-        binding.ticketDestination.setText(ticket.getDestinationName());
+        bindStation(binding.ticketOrigin, ticket.getOriginName(), ORIGIN_DESCRIPTION);
+        bindStation(binding.ticketDestination, ticket.getDestinationName(), DESTINATION_DESCRIPTION);
+    }
+
+    /**
+     * Shows a station name and describes it to screen readers together with its direction. Without
+     * a name there is no description, so that a lone "From" or "To" is never spoken.
+     */
+    private static void bindStation(TextView view, CharSequence name, String direction) {
+        view.setText(name);
+        view.setContentDescription(TextUtils.isEmpty(name) ? null : direction + " " + name);
     }
 }
